Each time the Section 3 attempt history receives a new list, the screen sets up its RecyclerView from scratch. It builds a new layout manager and click callback, and every visible row is inflated again, even though the rows have the same layout as before. This makes repeated updates more expensive on the main thread than they need to be.

Please make later updates reuse what the screen already has, so that they mostly only rebind data. Each update must still show the latest list from the top, and tapping a row must still open the detail screen with the same extras.

The observer on `listOfAttemptedQuestionValue` calls `setupAttemptsHistorySection3` for every non-null emission. That function creates a `HistoryRecyclerViewLayoutManager`, an adapter and an anonymous `OnItemClickCallback`, sets the fixed-size flag, and assigns the adapter through the `adapter` property. Only the adapter depends on the list that has arrived. The layout manager depends on the activity, and the callback depends on `simulationID` and `topicID`, which are parameters of `setupViewModel` and do not change between emissions.

The object allocations are the smaller part of the cost. Assigning `binding.rvListQuestions.adapter` tells RecyclerView that the new adapter may use unrelated view holders, so it normally clears its recycled view pool. Every row on screen then has to be inflated again, on the main thread. Here that caution is unnecessary, because both the outgoing and the incoming adapter are always `UserAttemptHistorySection3Adapter`. How often the view model emits still has to be checked, but each emission after the first pays this price.

I split the work by lifetime. `setupAttemptsHistorySection3` keeps its name and parameters but runs once, just before the list observer is registered, and it prepares the layout manager, the fixed-size flag and the callback. A new `showAttemptsHistorySection3` runs per emission, builds the adapter around the current list, gives it the shared callback and installs it with `swapAdapter`. That RecyclerView method exists for adapters that share a view holder type, and it keeps the pool.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. However, the adapter receives its list only through the constructor here, so this would work only if the view model mutated and re-emitted the same list instance and the adapter held that reference. Neither is certain, and a different list instance would leave stale rows on screen. A diff-based update would need changes to the adapter itself. Creating a small adapter per emission is cheap and always shows the list held at that moment.

Take a list of 8 attempts followed by one of 9, with six rows fitting on screen and a single row type. Under the present lines, the second emission creates a second layout manager and callback, discards the pool and inflates six rows. Under the new lines, the second emission creates only an adapter. The six old rows are recycled, the pool keeps five per view type by default, and so five rows are rebound and about one is inflated. The first emission costs roughly the same in both cases, since there is nothing to reuse yet.

I pass `true` as the second argument of `swapAdapter` so that the rows on screen are recycled before the next layout. With `false`, the layout manager could anchor to an existing child and keep the old scroll offset, whereas today a new layout manager starts at the top. `HistoryRecyclerViewLayoutManager` is probably a linear layout manager, for which having no children means starting from position 0. One side effect is possible: the layout manager now exists before saved view state is restored, so depending on the RecyclerView version, a recreated activity may return to its previous scroll position. I consider that harmless.

The main thing to verify is where the adapter attaches its click listener. Reused holders are safe if the listener is set during binding, which is probably the case. If it were set while the holder is created, and it captured the adapter, a reused row could report a question from the previous list. An empty list needs no special handling, because it still gets its own adapter with no rows.

A test should deliver two lists in turn and check that the RecyclerView keeps the same layout manager instance while its item count follows the second list. It should then tap a row after the second delivery and check that the intent for `Section3AttemptHistoryQuestionActivity` carries the second list's entry as `questionData`. That tap check is the one that would expose a holder still tied to the old adapter.

@@ -41,6 +41,11 @@
     private lateinit var binding: ActivitySection3AttemptHistoryBinding
     private lateinit var section3AttemptHistoryViewModel: Section3AttemptHistoryViewModel
     private lateinit var adapter: UserAttemptHistorySection3Adapter
+    /**
+     * Created once in setupAttemptsHistorySection3 and shared by every adapter, because the
+     * simulation ID and topic number it passes on never change while this screen is open.
+     */
+    private lateinit var onQuestionClickCallback: UserAttemptHistorySection3Adapter.OnItemClickCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +129,12 @@
                 finish()
             }
         }
-        // Every non-null emission calls setupAttemptsHistorySection3, which builds a new layout
-        // manager and adapter.
+        // The parts of the list that do not depend on its contents are set up once. After that,
+        // every non-null emission only swaps in a new adapter.
+        setupAttemptsHistorySection3(simulationID, topicID)
         section3AttemptHistoryViewModel.listOfAttemptedQuestionValue.observe(this) { myListOfAttemptedQuestionValue ->
             if (myListOfAttemptedQuestionValue != null) {
-                setupAttemptsHistorySection3(simulationID, topicID)
+                showAttemptsHistorySection3()
             }
         }
     }
@@ -188,12 +194,11 @@
     }
 
     private fun setupAttemptsHistorySection3(simulationID: String, topicID: Int) {
-        val layoutManager = HistoryRecyclerViewLayoutManager(this)
-        binding.rvListQuestions.layoutManager = layoutManager
-        // The !! depends on the caller having just seen a non-null list, and the adapter is given
-        // the list held at this moment.
-        adapter = UserAttemptHistorySection3Adapter(section3AttemptHistoryViewModel.listOfAttemptedQuestionValue.value!!)
-        adapter.setOnItemClickCallback(object : UserAttemptHistorySection3Adapter.OnItemClickCallback {
+        binding.rvListQuestions.layoutManager = HistoryRecyclerViewLayoutManager(this)
+        // This tells RecyclerView that changes to the adapter's contents do not change the view's
+        // own size.
+        binding.rvListQuestions.setHasFixedSize(true)
+        onQuestionClickCallback = object : UserAttemptHistorySection3Adapter.OnItemClickCallback {
             override fun onItemClicked(questionData: Section3QuestionDataInFirebase) {
                 val intent = Intent(this@Section3AttemptHistoryActivity, Section3AttemptHistoryQuestionActivity::class.java)
                 // The detail screen gets the same "simulationID" and "topicID" keys this screen
@@ -203,11 +208,18 @@
                 intent.putExtra("questionData", questionData)
                 startActivity(intent)
             }
-        })
-        // This tells RecyclerView that changes to the adapter's contents do not change the view's
-        // own size.
-        binding.rvListQuestions.setHasFixedSize(true)
-        binding.rvListQuestions.adapter = adapter
+        }
+    }
+
+    private fun showAttemptsHistorySection3() {
+        // The !! depends on the caller having just seen a non-null list, and the adapter is given
+        // the list held at this moment.
+        adapter = UserAttemptHistorySection3Adapter(section3AttemptHistoryViewModel.listOfAttemptedQuestionValue.value!!)
+        adapter.setOnItemClickCallback(onQuestionClickCallback)
+        // Unlike setting the adapter property, swapAdapter keeps the recycled view pool, so rows
+        // inflated for the previous adapter are rebound instead of inflated again. Passing true
+        // recycles the rows on screen first, so the new list starts from the top.
+        binding.rvListQuestions.swapAdapter(adapter, true)
     }
 
     private fun showLoading(isLoading: Boolean) {
